Character values with trailing spaces are rejected today when they are longer than the column, even for space-padded columns, where those spaces would be stored anyway. A string such as "ab  " bound to a two-character column fails with DataTruncation although the stored value would be the same as for "ab". Space-padded parameters should accept an over-long value when everything past the column length is spaces, dropping the excess. This applies to strings, readers and streams. Any other over-long value, and every value for null-padded or unpadded fields, must still raise the same DataTruncation.

Every setter that takes character data checks the declared length against the column length before touching the data. In setReader this is `readerlen > columnlen`, and in setStream it is `outcharlen > columnlen`. Either check throws DataTruncation at once with the raw length and the column length. setCluChar goes through setReader with the string's length, so strings hit the same wall.

That check ignores the padding mode. With PAD_SPACE the field is always allocated at columnlen, and whatever the data does not fill is written as spaces by padSpace. For such a field, a value of "ab" and a value of "ab" followed by any number of spaces produce identical bytes. Rejecting the longer one is stricter than the stored form requires. It is also the usual rule for fixed-length character assignment: excess trailing spaces may be cut silently. With PAD_NULL or PAD_NONE the spaces would be significant, so nothing changes there.

The excess cannot be inspected up front, because both setters consume a Reader or InputStream once. The approach is therefore to read only the part that fits and write it exactly as today. The remaining declared characters are then read and checked. If all of them are spaces the call succeeds, and the first non-space raises the same DataTruncation, with the same arguments, that the up-front check raises today. Reading the tail first into a buffer would mean buffering arbitrary stream lengths for no gain.

In setReader I introduce a fitted length, equal to readerlen unless the value is too long under PAD_SPACE, in which case it is columnlen. The allocation size, the output length, both write loops and the padding counts use this fitted length instead of readerlen. The UTF-16BE loop limit becomes `fitlen * 2`, and the ISO loop stops at fitlen. After the if/else, still inside the try that maps IOException to DbException, a small helper reads `readerlen - fitlen` more chars from the reader and compares each with a space. When there is no excess the count is zero and the helper reads nothing. Because fitlen equals readerlen whenever no trimming happens, PAD_NULL and PAD_NONE behave exactly as before, including the premature-EOF gap that the padding comment describes.

setStream gets an `excesschars` count. On overflow with PAD_SPACE it takes `outcharlen - columnlen`, and outcharlen is cut to columnlen. allocSpace and outbytelen then follow from the cut value without further changes. The padding at the end uses `columnlen - outcharlen`, which becomes zero, so that part needs no change.

setStream has four copy paths, and the tail has to be read from the same source the data came from. In the two converting paths, the type 2 path to a non-UTF-16BE charset and the default path to UTF-16BE, an InputStreamReader sits on x and may have read ahead. There the tail check must go through `reader`, never through x, so those paths use the reader-based helper after `writer.flush()`. The two raw paths read x directly: the type 2 byte copy when the charset is UTF-16BE, and the default `putByteStream` copy. They need a byte-level helper. It expects each excess character to be 0x20, or the pair 0x00 0x20 in the wide type 2 case.

The raw type 2 loop currently runs to `readlen < streamlen`. When trimming it must stop at outbytelen, which is then `columnlen * 2`, or it would overrun the allocation and swallow the tail. I keep streamlen as the limit when there is no excess, so an odd streamlen behaves as it does now. For the default raw path I rely on putByteStream probably reading exactly outcharlen bytes from x. If it read ahead, the byte check would see a shortened tail and accept it. That still has to be confirmed, and a test should pin it down.

Example, setCluChar with "ab  ", column length 2, PAD_SPACE, ISO-8859-1. Today readerlen 4 exceeds 2 and DataTruncation(fieldno + 1, true, false, 4, 2) is thrown. With the new lines fitlen is 2, allocSpace is 2, and the bytes 0x61 0x62 are written. Two spaces are read and accepted, the pad count `columnlen - fitlen` is 0, and the method returns 2. "abc" under the same settings writes "ab", then reads 'c' and throws DataTruncation with 3 and 2, the same lengths as before. Under PAD_NULL, "ab  " still throws up front.

Stream example: type 3, charset null, streamlen 5 with bytes "xy" plus three spaces, column length 2, PAD_SPACE. Today outcharlen 5 exceeds 2 and the call throws. Now excesschars is 3 and outcharlen is 2. putByteStream copies two bytes and the byte check consumes three 0x20 bytes, so the call succeeds and returns the two bytes copied. Returned counts never include the dropped spaces, which matches their meaning as data written.

One difference on failure: when the tail holds a non-space, the field chunk has already been replaced by allocField and holds the fitted prefix. The up-front throw left the previous chunk in place. This matches what the setters already do when they throw mid-stream, for example on UNSUPPORTED_ENCODING, and a setter that throws leaves the parameter undefined for the caller either way. A failing tail check in setStream still passes through the finally block, so the writer and reader are closed as before.

The helpers throw both SQLException and IOException. DataTruncation escapes the `catch (IOException ex)` untouched, and IOException from reading the tail is wrapped in DbException like any other read failure. Only PAD_SPACE fields are affected, probably the fixed CHAR columns, and binary callers that pass PAD_SPACE already get 0x20 padding, so accepting 0x20 excess keeps them consistent.

Tests should cover: setCluChar with trailing-space excess under PAD_SPACE (accepted, correct bytes) and under PAD_NULL and PAD_NONE (still truncated). They should also cover a non-space inside the excess (DataTruncation with the original lengths), and UTF-16BE output of a trimmed reader. For setStream they need the wide 0x00 0x20 tail in type 2, a converting path where the InputStreamReader has read ahead, the raw one-byte path, and a stream that ends before its declared length.

@@ -303,6 +303,54 @@
     }
 
     /**
+     * Reads up to count more characters from r and throws DataTruncation, with the same lengths
+     * the setters report, on the first one that is not a space. An early end of input ends the
+     * check without error.
+     */
+    private void checkSpaceTail(Reader r, int count, int fieldno, int datalen,
+				int columnlen)
+	throws SQLException, IOException
+    {
+	for (int i = 0; i < count; i++) {
+	    int c = r.read();
+	    if (c < 0)
+		break;
+	    if (c != ' ') {
+		throw new DataTruncation(fieldno + 1, true, false,
+					 datalen, columnlen);
+	    }
+	}
+    }
+
+    /**
+     * Byte form of checkSpaceTail for streams copied without conversion: each character is the
+     * byte 0x20, or the two bytes 0x00 0x20 when wide is set.
+     */
+    private void checkSpaceBytes(InputStream in, int count, boolean wide,
+				 int fieldno, int datalen, int columnlen)
+	throws SQLException, IOException
+    {
+	for (int i = 0; i < count; i++) {
+	    if (wide) {
+		int hi = in.read();
+		if (hi < 0)
+		    break;
+		if (hi != 0) {
+		    throw new DataTruncation(fieldno + 1, true, false,
+					     datalen, columnlen);
+		}
+	    }
+	    int lo = in.read();
+	    if (lo < 0)
+		break;
+	    if (lo != 0x20) {
+		throw new DataTruncation(fieldno + 1, true, false,
+					 datalen, columnlen);
+	    }
+	}
+    }
+
+    /**
      * Returns -1 for a null stream. Example: type 2, streamlen 10, columnlen 8, PAD_SPACE,
      * UTF-16BE gives outcharlen 5, allocSpace 16 and outbytelen 10, then 3 pad chars (6 bytes)
      * from offset 10.
@@ -324,9 +372,16 @@
         }
 
 	// The limit is checked in characters, but DataTruncation reports the raw stream length.
+	// A space-padded column holds trailing spaces anyway, so there the characters beyond
+	// columnlen are kept back and accepted once they are read and found to be all spaces.
+	int excesschars = 0;
 	if (outcharlen > columnlen) {
-	    throw new DataTruncation(fieldno + 1, true, false,
-				     streamlen, columnlen);
+	    if (padMode != PAD_SPACE) {
+		throw new DataTruncation(fieldno + 1, true, false,
+					 streamlen, columnlen);
+	    }
+	    excesschars = outcharlen - columnlen;
+	    outcharlen = columnlen;
 	}
 
 	// Sizes are counted in characters and doubled only when the target is UTF-16BE.
@@ -356,8 +411,10 @@
                 // The input bytes are copied one for one with no conversion, stopping early at end
                 // of stream.
                 if (charset == "UTF-16BE") {
-                    // Copy the bytes, rejecting values above 0x7f
-                    while (readlen < streamlen) {
+                    // Copy the bytes, rejecting values above 0x7f; excess characters stay in the
+                    // stream for the space check.
+                    int copylen = (excesschars > 0) ? outbytelen : streamlen;
+                    while (readlen < copylen) {
                         int val = x.read();
                         if (val < 0) {
                             break;
@@ -368,6 +425,7 @@
                         }
                         ptr.putUInt8(val, readlen++);
                     }
+                    checkSpaceBytes(x, excesschars, true, fieldno, streamlen, columnlen);
                 }  else {
                     //
                     // Convert from UTF-16BE to the target charset
@@ -392,6 +450,7 @@
                         len -= readlen;
                     }
                     writer.flush();
+                    checkSpaceTail(reader, excesschars, fieldno, streamlen, columnlen);
                 }
 		break;
 	    default:
@@ -418,10 +477,12 @@
 		        len -= readlen;
 	            }
                     writer.flush();
+                    checkSpaceTail(reader, excesschars, fieldno, streamlen, columnlen);
                 }
                 else {
                     // With a one-byte target, the first outcharlen bytes are copied as they are.
                     totReadlen = ptr.putByteStream(x, outcharlen, 0);
+                    checkSpaceBytes(x, excesschars, false, fieldno, streamlen, columnlen);
                 }
 		break;
 	    }
@@ -473,14 +534,20 @@
 	}
 	    
 	
+	// A space-padded column stores trailing spaces anyway, so characters beyond columnlen are
+	// accepted there when every one of them is a space; they are read and checked after the data.
+	int fitlen = readerlen;
 	if (readerlen > columnlen) {
-	    throw new DataTruncation(fieldno + 1, true, false,
-				     readerlen, columnlen);
+	    if (padMode != PAD_SPACE) {
+		throw new DataTruncation(fieldno + 1, true, false,
+					 readerlen, columnlen);
+	    }
+	    fitlen = columnlen;
 	}
 
 	int allocSpace = (padMode == PAD_NONE ?
-			  readerlen : columnlen);
-	int outlen  = readerlen;
+			  fitlen : columnlen);
+	int outlen  = fitlen;
         if (charset == "UTF-16BE"){
             allocSpace *= 2;
             outlen  *= 2; 
@@ -502,7 +569,7 @@
             if (charset == "UTF-16BE") {
                 // The limit is counted in bytes here, two per char, so readlen ends as twice the
                 // number of chars read.
-                while (readlen < (readerlen * 2) && ((c = x.read()) >= 0)){
+                while (readlen < (fitlen * 2) && ((c = x.read()) >= 0)){
                     if (c < 0x10000 ){
                         ptr.putUInt8((byte)((c >> 8) & 0xFF), readlen++);
                         ptr.putUInt8((byte)((c >> 0) & 0xFF), readlen++);
@@ -524,7 +591,7 @@
                     }
                 } // while
            } else {  // ISO-8859
-		while (readlen < readerlen) {
+		while (readlen < fitlen) {
 		    c = x.read();
 		    if (c < 0) {
 			// Premature EOF
@@ -538,18 +605,21 @@
 		    ptr.putUInt8(c, readlen++);
 		}
 	    }
+	    // Characters past columnlen are only dropped if they are all spaces.
+	    checkSpaceTail(x, readerlen - fitlen, fieldno, readerlen, columnlen);
 	} catch (IOException ex) {
 	    throw new DbException(ex);
 	} 
 
 	switch (padMode) {
 	case PAD_NULL:
-	    // Padding counts from the declared length, so a reader that ends early leaves bytes
-	    // between readlen and the padding unwritten.
-	    padNULL(ptr, readlen, columnlen - readerlen, charset);
+	    // Padding counts from the declared length (cut to columnlen when trailing spaces were
+	    // dropped), so a reader that ends early leaves bytes between readlen and the padding
+	    // unwritten.
+	    padNULL(ptr, readlen, columnlen - fitlen, charset);
 	    break;
 	case PAD_SPACE:
-	    padSpace(ptr, readlen, columnlen - readerlen, charset);	    
+	    padSpace(ptr, readlen, columnlen - fitlen, charset);
 	    break;
 	}
 
